When sign-in to Google Play Games fails, the listener gets a bare failure callback and nothing else. The game cannot tell a player who backed out of the sign-in dialog from a real connection error, or from a silent sign-in refused because the player signed out earlier. The error code only reaches the debug log. After a failure callback, the game should be able to ask why sign-in failed and which connection error code was involved. It can then choose whether to offer a retry or stay quiet. The listener interface must stay as it is.

Today every unsuccessful path in this class ends in the same place, `listener.onSignInFailed()`. There are four such paths. `connect()` refuses because `signedOut` is set. `attempt()` fails and either was not asked to resolve, has no resolution to offer, or has no activity to start one from. `onActivityResult` gets a non-OK result for request 9001. And the retry after a successful resolution fails again. The only trace of the difference is a `debugLog` line, and only two of the paths write the error code even there. The game's failure handler gets nothing it can branch on.

That matters for a sign-in that a player starts. If the player presses cancel in the resolution dialog, the game should not put up an error message or suggest a retry. If the connection broke with an error code, a retry or a message makes sense. A silent `connect()` refused after a sign-out is not an error at all.

The obvious alternative is to give `onSignInFailed` a parameter. That breaks the listener contract. The social services class implements `GamesConnection.ConnectionListener` with a no-argument `onSignInFailed()`, and the task asks for the interface to stay put. So I keep the callback as it is and keep the reason on the connection object. The listener, which already holds `gamesConnection`, can read it from inside its callback. That only works if the reason is recorded before the callback runs. So I route every failure through one private helper, `fail(reason, errorCode)`. It stores both values and then calls `listener.onSignInFailed()`. Having one helper also means no failure path can forget to record its reason.

The reasons are public int constants on the class. The file is plain Java in an older style with ints everywhere, and error codes already come as ints from `ConnectionResult`, so an enum would stand out. There are five values. `FAILURE_NONE` means no failure since the last success, or none yet. `FAILURE_SIGNED_OUT` covers the `signedOut` branch of `connect()`. `FAILURE_CONNECTION` covers the last branch of `attempt()`. `FAILURE_RESOLUTION_CANCELLED` is for `RESULT_CANCELED` from request 9001. `FAILURE_RESOLUTION_FAILED` covers any other non-OK result code. Splitting cancelled from the other non-OK results is the point of the feature: a cancel is the player's choice, anything else is not. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports, so nothing new is needed.

The error code needs some care. In the connection branch it is simply `result.getErrorCode()`. When a resolution ends badly, `onActivityResult` only gets the activity result code; the `ConnectionResult` that needed resolving is long gone. So `attempt()` now remembers `resolvingErrorCode` just before `startResolutionForResult`. The cancelled and failed reasons report that code, which is the one the game cares about. For the signed-out reason no connection was tried, so the code is `ConnectionResult.SUCCESS`, a value the file already compares against. I document that in the getter's comment so nobody reads it as a real code.

On success, `attempt()` clears both the reason and the code before calling `onSignInSucceeded()`. A listener that checks the reason later then never sees a stale failure. I do not clear anything when a resolution starts. At that point nothing has been decided, and the next outcome overwrites the values anyway. I also leave `resetSignIn()` and `signOut()` alone. They are about whether to reconnect, not about what happened last, and they should not change what the getters report.

Take a user-initiated sign-in as the first example. `attempt(true)` gets a result whose `getErrorCode()` is 4 and which has a resolution. The activity is set, so the resolution starts with 9001. The player cancels, and `onActivityResult(9001, RESULT_CANCELED)` arrives. Today that calls `listener.onSignInFailed()` and nothing else records anything. With the new lines it logs "Resolution cancelled for error 4" and sets the reason to `FAILURE_RESOLUTION_CANCELLED` and the code to 4. Then it calls `onSignInFailed()`. Inside that callback, `getFailureReason()` gives 3, `getFailureErrorCode()` gives 4, and `describeFailure()` gives "resolution cancelled for error 4".

For the second example, take a `connect()` after `signOut()`. Today it logs "Player signed out; no silent sign-in" and calls `onSignInFailed()`. Afterwards, the reason is `FAILURE_SIGNED_OUT` with code `ConnectionResult.SUCCESS`, and `describeFailure()` says "player signed out". The log line and the callback stay exactly as before. If the player then signs in and the connection succeeds, the reason goes back to `FAILURE_NONE` before `onSignInSucceeded()` runs.

There is one more path to handle. `onActivityResult` with `RESULT_OK` calls `attempt(false)`. If that retry fails, it lands in the connection branch and records `FAILURE_CONNECTION` with the new result's error code, not `resolvingErrorCode`. I think that is right: the resolution worked, and the new failure is a fresh connection error. A reconnect from `onStart` that fails is also recorded as a connection failure, since it goes through the same `attempt(false)`.

I add `describeFailure()` as a short text form for the game's own logging. It switches on the stored reason and, for the three reasons that carry a code, puts the code in the text. A default case covers any reason value the switch does not know. It is a small convenience; without it every caller would rebuild the same strings from the two getters.

Apart from the reason-setting, callers see the same behaviour as before. The callback still fires on exactly the same paths, and the existing log texts "Starting resolution for error", "Sign-in failed with error" and "Player signed out; no silent sign-in" stay as they are. The non-OK branch of `onActivityResult` used to be a bare `onSignInFailed()` and now writes one debug line first, through the same `debugLog` the rest of the file uses. The listener is still the only thing told about the outcome, and it still gets no arguments. The file header comment gains a sentence saying the reason can be read after a failure and is cleared by the next success, so it stays accurate.

A test with a fake `ConnectionListener` should read the getters from inside `onSignInFailed` and pin down these points:
- Each of the four failure paths sets its own reason before the callback runs.
- `RESULT_CANCELED` and some other non-OK code such as `RESULT_FIRST_USER` give different reasons, both carrying the error code saved when the resolution started.
- A successful `attempt` resets the reason to `FAILURE_NONE` and the code to `SUCCESS` before `onSignInSucceeded`.
- A failed retry after `RESULT_OK` reports the retry's own error code.
- `signOut()` on its own leaves the recorded reason unchanged.

@@ -3,6 +3,8 @@
  * silently, beginUserInitiatedSignIn() also starts a failure's resolution for the player (request
  * 9001) and connects again when it succeeds. A player signed in when the game stopped is
  * reconnected by onStart; after signOut() only the player's own sign-in connects again.
+ * Inside onSignInFailed the listener can read why through getFailureReason() and
+ * getFailureErrorCode(); both are cleared by the next successful sign-in.
  */
 package com.elritia.phoenix;
 
@@ -21,6 +23,18 @@
 	}
 
 	private static final int RC_RESOLVE = 9001;
+
+	// Why the last sign-in failed, read through getFailureReason().
+	// No failure since the last successful sign-in, or none yet.
+	public static final int FAILURE_NONE = 0;
+	// connect() was called after the player signed out.
+	public static final int FAILURE_SIGNED_OUT = 1;
+	// The client could not connect and no resolution was started.
+	public static final int FAILURE_CONNECTION = 2;
+	// The player backed out of the resolution.
+	public static final int FAILURE_RESOLUTION_CANCELLED = 3;
+	// The resolution ended with a result other than OK or cancelled.
+	public static final int FAILURE_RESOLUTION_FAILED = 4;
 
 	// Read and written by DCSocialGoogle.
 	Activity activity;
@@ -31,6 +45,11 @@
 	private boolean connectOnStart = false;
 	// Signed out by the player, so silent sign-in stays off.
 	private boolean signedOut = false;
+	// Reason and ConnectionResult error code of the last failure.
+	private int failureReason = FAILURE_NONE;
+	private int failureErrorCode = ConnectionResult.SUCCESS;
+	// Error code whose resolution is running, reported if the resolution does not end OK.
+	private int resolvingErrorCode = ConnectionResult.SUCCESS;
 
 	public GamesConnection(final Activity activity)
 	{
@@ -48,7 +67,7 @@
 		if (signedOut)
 		{
 			debugLog("Player signed out; no silent sign-in");
-			listener.onSignInFailed();
+			fail(FAILURE_SIGNED_OUT, ConnectionResult.SUCCESS);
 		}
 		else
 			attempt(false);
@@ -68,17 +87,20 @@
 		if (ConnectionResult.SUCCESS == result.getErrorCode())
 		{
 			connectOnStart = true;
+			failureReason = FAILURE_NONE;
+			failureErrorCode = ConnectionResult.SUCCESS;
 			listener.onSignInSucceeded();
 		}
 		else if (resolve && result.hasResolution() && null != activity)
 		{
 			debugLog("Starting resolution for error " + result.getErrorCode());
+			resolvingErrorCode = result.getErrorCode();
 			result.startResolutionForResult(activity, RC_RESOLVE);
 		}
 		else
 		{
 			debugLog("Sign-in failed with error " + result.getErrorCode());
-			listener.onSignInFailed();
+			fail(FAILURE_CONNECTION, result.getErrorCode());
 		}
 	}
 
@@ -88,8 +110,16 @@
 		{
 			if (Activity.RESULT_OK == resultCode)
 				attempt(false);
+			else if (Activity.RESULT_CANCELED == resultCode)
+			{
+				debugLog("Resolution cancelled for error " + resolvingErrorCode);
+				fail(FAILURE_RESOLUTION_CANCELLED, resolvingErrorCode);
+			}
 			else
-				listener.onSignInFailed();
+			{
+				debugLog("Resolution ended with result " + resultCode + " for error " + resolvingErrorCode);
+				fail(FAILURE_RESOLUTION_FAILED, resolvingErrorCode);
+			}
 		}
 	}
 
@@ -123,6 +153,47 @@
 		signedOut = true;
 	}
 
+	// Why the last sign-in failed, one of the FAILURE_ constants; FAILURE_NONE after a success.
+	public int getFailureReason()
+	{
+		return failureReason;
+	}
+
+	// ConnectionResult error code of the last failure; for a resolution, the code it was
+	// started for; SUCCESS when no connection was tried.
+	public int getFailureErrorCode()
+	{
+		return failureErrorCode;
+	}
+
+	// Short text for the last failure, for the game's own logging.
+	public String describeFailure()
+	{
+		switch (failureReason)
+		{
+			case FAILURE_NONE:
+				return "no failure";
+			case FAILURE_SIGNED_OUT:
+				return "player signed out";
+			case FAILURE_CONNECTION:
+				return "connection failed with error " + failureErrorCode;
+			case FAILURE_RESOLUTION_CANCELLED:
+				return "resolution cancelled for error " + failureErrorCode;
+			case FAILURE_RESOLUTION_FAILED:
+				return "resolution failed for error " + failureErrorCode;
+			default:
+				return "unknown failure " + failureReason;
+		}
+	}
+
+	// Records why sign-in failed, then tells the listener, which can read the reason.
+	private void fail(final int reason, final int errorCode)
+	{
+		failureReason = reason;
+		failureErrorCode = errorCode;
+		listener.onSignInFailed();
+	}
+
 	public void debugLog(final String message)
 	{
 		Log.d("GamesConnection", message);
